An order stores its currency code, transaction id and reference, but the model offers no plain getters for them. Screens that show the amount paid format the bare number with two decimals and never say what currency it is in. That is wrong for currencies that use no decimals. I want the order to expose those three values directly. It should also give a ready-to-display paid amount that carries the currency code and uses that currency's usual number of decimals. When the currency is missing or unknown, it should fall back to today's plain two-decimal number.

The order model keeps a `currency` string and a `transactionId` string. `fromJson` fills both through `JsonValues.toText`, so a missing key leaves an empty string. The only way to read them back is through the `realmGet$currency` and `realmGet$transactionId` proxy accessors. Every other field that screens use has a public getter such as `getPaid`, `getCardMethod` or `getLast4`. `reference` is in the same position: it has `setReference` and `realmGet$reference`, but no `getReference`. I know the API layer sets the reference on freshly parsed orders, so it is a value worth reading back.

The visible consequence is in how the paid amount is shown. The event screen formats `getPaid()` with `"%.2f"` and prints the number alone, with no currency. The information to do better is already stored on the order. Formatting money belongs to the order more than to each fragment, because only the order knows both the amount and the code.

I want one method on the order that returns the paid amount ready for display. It resolves the stored code with `java.util.Currency.getInstance`, uses that currency's default fraction digits for the decimals, and appends the ISO code after a space. I prefer the code to `Currency.getSymbol()`. The symbol depends on the device locale and is ambiguous: "$" could be several currencies. The code is exactly what the server sent, normalised. I also want plain getters for currency, transaction id and reference, so callers can do their own formatting if they need to.

Edge cases decide most of the shape. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not a known ISO 4217 code. The empty string that `toText` produces for a missing key is not a known code. So I check for null or a blank string first, and catch `IllegalArgumentException` for unknown codes. In both cases I return `String.format("%.2f", getPaid())`. That is character for character what the event screen prints today, so an order without a usable currency displays exactly as before. I trim the code and upper-case it with `Locale.ROOT` before the lookup. A payload that sends "eur" then still resolves, and the result does not depend on the device locale's casing rules.

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. For those I fall back to two digits instead of building an invalid format string like `"%.-1f"`. For real currencies the value is zero or more, and I build the format as `"%." + digits + "f"`. The number itself is still formatted with the default locale, like the existing screen. The decimal separator therefore matches what users already see, and only the precision and the trailing code change.

Two examples make the behaviour concrete. Take an order with `paid` 12.5 and currency "EUR". Today the screen shows "12.50" and nothing else. With the new method the order gives "12.50 EUR". Take an order with `paid` 1500.0 and currency "jpy". Today the screen shows "1500.00", which is misleading for yen. The new method resolves "JPY" with zero default digits and gives "1500 JPY". If the payload has no currency key, `currency` is the empty string and the method gives "12.50" for the first order, the same as now.

I considered parsing the currency in `fromJson` and storing a normalised code. That would change what gets persisted, and saved orders from before would still hold raw strings, so I leave the stored value alone. I also considered changing the existing `getPaid` to return formatted text. Callers use it as a double, for example with a delta in the JSON test. Its type and value must stay as they are, so the formatted amount becomes a separate method.

Nothing existing changes behaviour. The new getters read through the same `realmGet$` accessors the other getters use, so they work for both managed and unmanaged instances in the same way. The formatting method is a plain method with no backing field, so Realm has nothing new to persist and the schema is untouched. The only new imports are `java.util.Currency` and `java.util.Locale`, both from the standard library. I add a short doc comment on the `currency` field. It records that the value is an ISO code, or empty when the key was missing, and that the display method relies on this.

A test should pin down several things. "EUR" with 12.5 gives "12.50 EUR", and lower-case "jpy" with 1500 gives "1500 JPY". A missing `currency` key and an unknown code such as "ZZZ" both give the plain two-decimal number. The tests should set the default locale to one with a dot separator, so the assertions do not depend on the machine. It is also worth asserting that `getCurrency` and `getTransactionId` return what `fromJson` read from `currency` and `transaction_id`. `getReference` should return what `setReference` stored.

The screens can adopt the new display method afterwards. Until they do, nothing they show changes.

@@ -13,7 +13,9 @@
 import io.realm.app_model_OrderRealmProxyInterface;
 import io.realm.annotations.RealmField;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -49,6 +51,10 @@
     private String eventId;
     private String transactionId;
     private String install;
+    /**
+     * ISO 4217 code as sent by the server, or an empty string when the key was missing. The
+     * display amount falls back to a plain two-decimal number when this is empty or unknown.
+     */
     private String currency;
     /**
      * Both flags are filled by JsonValues.toBoolean, so a missing key reads as false.
@@ -98,6 +104,32 @@
     public double getPaid() {
         return realmGet$paid();
     }
+
+    /**
+     * Returns the paid amount formatted for display, followed by the currency code, such as
+     * "12.50 EUR" or "1500 JPY". The number of decimals follows the currency's default fraction
+     * digits, or two when the currency has none. When the currency is empty or not a known ISO
+     * 4217 code, only the amount is returned, formatted with two decimals.
+     */
+    public String getPaidWithCurrency() {
+        String code = getCurrency();
+        Currency currency = null;
+        if (code != null && !code.trim().isEmpty()) {
+            try {
+                currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            return String.format("%.2f", getPaid());
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        return String.format("%." + digits + "f", getPaid()) + " " + currency.getCurrencyCode();
+    }
     public RealmList<Ticket> getTickets() {
         return realmGet$tickets();
     }
@@ -113,6 +145,12 @@
     public boolean isRefunded() {
         return realmGet$refunded();
     }
+    public String getCurrency() {
+        return realmGet$currency();
+    }
+    public String getTransactionId() {
+        return realmGet$transactionId();
+    }
     
     @Override
     public String realmGet$clientId() {
@@ -320,6 +358,10 @@
     
     public void setReference(String value) {
         assignReference(value);
+    }
+
+    public String getReference() {
+        return realmGet$reference();
     }
 
     /**
